The GIF writer always writes frames non-interlaced, and callers cannot ask for anything else. Its write parameter is the plain default from the base ImageWriter, which says it cannot write progressively, so setProgressiveMode throws UnsupportedOperationException. Interlaced GIFs show a coarse preview while they load, which is useful for large images sent over slow connections. Callers should be able to request interlaced frames through the standard ImageWriteParam progressive-mode contract, for both the single-image write and the frame sequence. Output written without that request, or from GIF metadata, must stay exactly as it is today.

Today every frame built from pixels is constructed in writeFrame with the static field interlaced. That field is false and nothing ever assigns it. The writer has no getDefaultWriteParam of its own, so it inherits the base ImageWriter version. That version returns an ImageWriteParam whose canWriteProgressive is false. A caller who follows the javax.imageio conventions and calls setProgressiveMode on that parameter gets an UnsupportedOperationException. Both write and writeToSequence receive an ImageWriteParam, but neither looks at it. Interlacing therefore cannot be reached from outside, even though GifFrameBlock already takes an interlaced argument.

The natural route is the one ImageIO itself defines: progressive mode on the write parameter. I considered adding a public setter on the writer. A setter would be a side channel that generic ImageIO callers never discover. It would also carry state across calls, which this writer already handles carefully for its sequence fields. The parameter is passed on every call, so it maps cleanly onto a per-image choice. It even lets each frame of a sequence decide for itself, because writeToSequence receives a fresh param each time.

To make the parameter usable, I override getDefaultWriteParam. It returns an ImageWriteParam with canWriteProgressive set to true, done with an anonymous subclass that assigns the protected field in an instance initializer. This needs no new import, because getLocale comes from ImageWriter and ImageWriteParam is already imported. The initial progressive mode of an ImageWriteParam is MODE_COPY_FROM_METADATA. I leave it there, so a caller who takes the default parameter and changes nothing still gets non-interlaced output. Only MODE_DEFAULT asks for interlacing. MODE_DISABLED and MODE_COPY_FROM_METADATA keep it off. ImageWriteParam itself rejects MODE_EXPLICIT for progressive output, so I don't need to handle that mode.

The decision lives in a small private helper, isInterlaced, next to writeFrame. It returns true only when the parameter is non-null, reports canWriteProgressive, and has MODE_DEFAULT as its progressive mode. Otherwise it returns the static interlaced value, so that field keeps its role as the fallback. The order of the checks matters. getProgressiveMode throws UnsupportedOperationException on a parameter that cannot write progressively, and a caller may still pass a plain ImageWriteParam built elsewhere. Checking canWriteProgressive first means such a parameter quietly yields the default instead of failing.

writeFrame gains a boolean argument, which I name interlace so it does not shadow the static field. That argument goes to the GifFrameBlock constructor in place of the static field. Both call sites change. writeToSequence passes isInterlaced(param) for every frame. The single-image write passes it in its no-metadata branch. The metadata branch of writeFrame ignores the argument, because it saves the stored frame as is. The metadata branch of write never reaches writeFrame at all, since it saves the whole stored GIF image. So output driven by metadata is untouched, which is what I want. The comment above the frame construction mentions "the static interlaced setting" and becomes false, so I reword it. The comment on the static field also changes, because the field is now only the fallback.

Take a caller that passes a null parameter, as many ImageIO.write style helpers do. Under the present lines the frame gets interlaced false. Under the new lines isInterlaced(null) returns the static false, so the frame block gets the same false and the bytes are identical. Now take a caller who calls getDefaultWriteParam and then setProgressiveMode(ImageWriteParam.MODE_DEFAULT). Today that second call throws UnsupportedOperationException. With the change it succeeds, and writeFrame hands true to GifFrameBlock for a 10x10 indexed image, with everything else unchanged.

One edge is worth stating. I rely on GifFrameBlock to honour its interlaced argument for both the descriptor flag and the row order when it saves pixels. That is probably the case, since the constructor already accepts the value. It still has to be checked, because a flag without reordered rows would decode as scrambled lines. The test must catch exactly that.

The header, palette and extension blocks are unaffected. Interlacing is a per-frame property of the image descriptor, and writeHeader and writePalette do not take the parameter. Also, prepareWriteSequence still ignores its stream metadata. I leave it that way, because the progressive choice belongs to each image, not to the stream.

For tests, I want several cases. First, writing an indexed image with a null parameter and with an untouched default parameter should give byte-identical output, with the interlace bit (0x40) clear in the image descriptor's packed byte. Second, the same image written with MODE_DEFAULT should have that bit set and should decode back, through a standard GIF reader, to exactly the source pixels. That proves the row order is right. Third, a sequence where only the second frame requests MODE_DEFAULT should show the bit on that frame only. Finally, passing a plain ImageWriteParam that cannot write progressively must not throw and must produce non-interlaced output.

Callers elsewhere only construct the writer with a null provider. Nothing they do today depends on getDefaultWriteParam rejecting progressive mode, so the override is compatible.

@@ -59,7 +59,8 @@
      */
     private static byte backgroundIndex = -1;
     /**
-     * Passed to every GifFrameBlock that writeFrame builds from pixels.
+     * Interlacing used for frames built from pixels when the write parameter does not ask for it;
+     * isInterlaced returns this value unless the parameter's progressive mode is MODE_DEFAULT.
      */
     private static boolean interlaced = false;
     /**
@@ -162,7 +163,7 @@
             firstFrame = false;
         }
         //write current frame to stream
-        writeFrame(renderedImage, metadata, palette, streamContainer);
+        writeFrame(renderedImage, metadata, palette, streamContainer, isInterlaced(param));
     }
 
 
@@ -240,6 +241,18 @@
     }
 
     @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        // Unlike the base parameter, this one accepts setProgressiveMode. MODE_DEFAULT asks for
+        // interlaced frames; the initial MODE_COPY_FROM_METADATA and MODE_DISABLED keep them
+        // non-interlaced, so an untouched parameter writes the same output as a null one.
+        return new ImageWriteParam(getLocale()) {
+            {
+                canWriteProgressive = true;
+            }
+        };
+    }
+
+    @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         // No stream-level metadata is offered; prepareWriteSequence ignores its metadata argument
         // in any case.
@@ -301,7 +314,7 @@
                 // block disposes the container even when a step throws.
                 writeHeader(renderedImage, null, palette, container);
                 writePalette(palette, container);
-                writeFrame(renderedImage, null, palette, container);
+                writeFrame(renderedImage, null, palette, container, isInterlaced(param));
                 writeTrailer(container);
             } finally {
                 container.dispose();
@@ -400,7 +413,24 @@
         }
     }
 
-    private void writeFrame(RenderedImage renderedImage, GifImageMetadata metadata, IColorPalette palette, StreamContainer container) throws IOException {
+    /**
+     * Reads the interlacing choice from the write parameter: a parameter that can write
+     * progressively and has its progressive mode set to MODE_DEFAULT asks for interlaced frames;
+     * a null parameter, one that cannot write progressively, or any other mode keeps the static
+     * default. canWriteProgressive is checked first because getProgressiveMode throws otherwise.
+     */
+    private boolean isInterlaced(ImageWriteParam param) {
+        if (param != null && param.canWriteProgressive()
+                && param.getProgressiveMode() == ImageWriteParam.MODE_DEFAULT)
+            return true;
+        return interlaced;
+    }
+
+    /**
+     * The interlace argument only applies to frames built from pixels; a frame stored in the
+     * metadata is saved as is.
+     */
+    private void writeFrame(RenderedImage renderedImage, GifImageMetadata metadata, IColorPalette palette, StreamContainer container, boolean interlace) throws IOException {
         // With metadata, the stored current frame is written, preceded by its graphics control
         // block when it has one, since that extension must come before the image it applies to.
         if (metadata != null) {
@@ -427,7 +457,8 @@
             controlBlock.save(container.getStream());
 
             // The frame takes its position from the image's minimum x and y, the padded palette,
-            // the static interlaced setting and the bit count from computePaletteBits.
+            // the interlace choice from the write parameter and the bit count from
+            // computePaletteBits.
             GifFrameBlock frame = new GifFrameBlock(
                     renderedImage.getMinX(),
                     renderedImage.getMinY(),
@@ -435,7 +466,7 @@
                     renderedImage.getHeight(),
                     palette,
                     false,
-                    interlaced,
+                    interlace,
                     computePaletteBits(palette));
 
             // The cast requires a BufferedImage; the pixel colors are stored into the frame over
